When an image with a palette is encoded, the code that packs its indices into BMP rows exists twice in BmpImage: once for images with alpha and once for opaque ones. The two copies do the same work, so any correction to the bit packing has to be made in both, and only one explains itself. Both paths also find the palette length by doubling a counter in a loop. Keep a single description of how rows are packed, and state the palette length directly in both paths. The encoded bytes must stay exactly as they are.

Two branches of the encoder handle images with an IndexColorModel. One is for images that carry alpha and writes each entry's alpha as the fourth palette byte; the other is for opaque images and writes 0 there. Right after the palette, both do the same job: they walk the raster row by row, merge samples into a byte from the high bits down, and start each row at pixelStart plus a multiple of rowStride.

I compare the two packing loops piece by piece and find no difference in behaviour. The flush test is bitPos >= 8 in both, the shift is 8 - bitsPerPixel - bitPos in both, and the partial byte at the end of a row is written under bitPos > 0 in both. What differs is indentation and commentary: the alpha copy explains the top-down order, the flush and the leftover byte, while the opaque copy keeps only the remark about high bits.

That is an awkward place for a duplicate. Bit packing is easy to get subtly wrong, and a mistake mended in one copy would leave the other producing different pixels for the same samples. A reader who lands in the opaque copy also has to work out the flush order alone, or notice that the explanation sits in the other branch.

The palette length is a smaller case of the same thing. Both branches start paletteSize at 1 and double it bitsPerPixel times. That is 1 << bitsPerPixel written as a loop, and the comment in the alpha branch already gives the formula as 2^bitsPerPixel. With a depth of at most 8 the result is at most 256, so there is no overflow to worry about and the shift yields the same number.

I therefore move the packing into one private method, writePackedRows, next to the header writers, and let both branches call it. It takes the raster, the start of the pixel data, the row stride and the depth. The fuller comments go with it, so the explanation now covers both paths. paletteSize becomes a single shift in each branch.

I pass the raster as an argument, so the method's input is plain at the call. Width and height then come from the raster itself. For a BufferedImage, getWidth and getHeight report the dimensions of its raster, and its raster starts at 0, 0, so the loop bounds and the getSample coordinates are the same as before.

The tempting larger step is one method for the whole paletted file, covering headers, palette and rows. I decide against it here. The palette loops really do differ in the fourth byte, so a merged method would need a flag to choose between the entry's alpha and 0, and the reader would have to follow that flag back to the caller. The row packing needs no such switch, which makes it the natural piece to share.

I also leave the choice of bitsPerPixel in each branch. It is a short ladder of fixed values that sits right where its result is used, and it carries none of the running state that makes the packing loop risky to keep twice. The stride calculation stays with the branches too, because each one needs rowStride to size the pixel data before any row is written.

Take an opaque image three pixels wide at 4 bits, with samples 1, 2 and 3 in a row. Today the doubling loop gives a paletteSize of 16, and the stride is (12 + 31) / 32 = 1 word, so 4 bytes. The first sample lands at shift 4 and the second at shift 0, making 0x12. The third sample triggers the flush and becomes 0x30, which the final check writes. The row is 12 30 00 00.

With the shared method the same row goes through the same steps. 1 << 4 is 16, the stride is untouched, bitPos runs 0, 4, 8 and is reset before the third sample, and the trailing 0x30 is written after the column loop. The row is again 12 30 00 00, with the last two bytes left at the zero that a new array holds.

The other case worth checking is a row that fills its last byte exactly. Eight samples of 1, 0, 1, 0, 1, 0, 1, 0 at 1 bit bring bitPos to 8 without a ninth sample to trigger the flush. The check after the loop is bitPos > 0, not a test for a partial byte, so 0xAA is still written, once. Both present copies behave this way and the shared method must keep that condition. At 8 bits every sample takes this route: each byte is flushed by the next sample and the last one by the final check.

The method writes into this.data, so it depends on the array being allocated before it is called. Both call sites come after the palette has been written into that same array, so the order is already right. I note the requirement in the method's comment, since it is now a condition between two places and no longer something visible in one block.

Nothing changes for other code. The new method is private, no existing signature is touched, and classes such as Pen, which accept a BmpImage as a pattern, get the same bytes as today. The local names raster, width and height disappear from both branches, where they serve only the packing loop.

A test should pin the bytes and not just the decoded picture. I would encode small indexed images at depths 1, 2, 4 and 8, once with a transparent palette entry and once fully opaque, using widths that end both on and inside a byte. For equal samples the pixel rows of the two must match, while the palettes differ only in the fourth byte of each entry. The opaque images should be encoded with compression off, since that path is probably skipped when an embedded stream is used instead. A second row with different samples confirms that each row starts at its own stride and does not inherit bits from the one above.

@@ -92,11 +92,7 @@
 
             // paletteSize = 2^bitsPerPixel, e.g. 16 entries for 4 bits, so every possible sample
             // value has a palette slot.
-            int paletteSize = 1;
-
-            for(int shift = 0; shift < bitsPerPixel; ++shift) {
-               paletteSize <<= 1;
-            }
+            int paletteSize = 1 << bitsPerPixel;
 
             // Rows are padded to a multiple of 4 bytes: width 10 at 4 bits gives (40 + 31) / 32 =
             // 2 words, so 8 bytes per row.
@@ -118,38 +114,7 @@
                this.data[pos++] = (byte)indexColorModel.getAlpha(entry);
             }
 
-            Raster raster = image.getRaster();
-            int width = image.getWidth();
-            int height = image.getHeight();
-
-            for(int row = 0; row < height; ++row) {
-               // writeInfoHeader stores a negative height, so rows are written top-down starting
-               // with image row 0.
-               int dst = pixelStart + rowStride * row;
-               int bitPos = 0;
-               int packed = 0;
-
-               // samples are packed starting at the high bits of each byte
-               for(int col = 0; col < width; ++col) {
-                  int sample = raster.getSample(col, row, 0);
-                  // A full byte is flushed before the next sample is merged; at 4 bits, samples
-                  // land at shifts 4 then 0, and the byte is written when the third sample
-                  // arrives.
-                  if(bitPos >= 8) {
-                     bitPos = 0;
-                     this.data[dst++] = (byte)packed;
-                     packed = 0;
-                  }
-
-                  packed |= sample << (8 - bitsPerPixel - bitPos);
-                  bitPos += bitsPerPixel;
-               }
-
-               // Flushes the partial last byte of a row whose samples do not fill it.
-               if(bitPos > 0) {
-                  this.data[dst] = (byte)packed;
-               }
-            }
+            this.writePackedRows(image.getRaster(), pixelStart, rowStride, bitsPerPixel);
          } else {
             // Four bytes per pixel need no row padding.
             int dataSize = image.getWidth() * image.getHeight() << 2;
@@ -231,11 +196,7 @@
                   bitsPerPixel = 8;
                }
 
-               int paletteSize = 1;
-
-               for(int shift = 0; shift < bitsPerPixel; ++shift) {
-                  paletteSize <<= 1;
-               }
+               int paletteSize = 1 << bitsPerPixel;
 
                int rowStride = (image.getWidth() * bitsPerPixel + 31) / 32 << 2;
                int dataSize = rowStride * image.getHeight();
@@ -251,32 +212,7 @@
                   this.data[pos++] = 0;
                }
 
-               Raster raster = image.getRaster();
-               int width = image.getWidth();
-               int height = image.getHeight();
-
-               for(int row = 0; row < height; ++row) {
-                  int dst = pixelStart + rowStride * row;
-                  int bitPos = 0;
-                  int packed = 0;
-
-                  // samples are packed starting at the high bits of each byte
-                  for(int col = 0; col < width; ++col) {
-                     int sample = raster.getSample(col, row, 0);
-                     if(bitPos >= 8) {
-                        bitPos = 0;
-                        this.data[dst++] = (byte)packed;
-                        packed = 0;
-                     }
-
-                     packed |= sample << (8 - bitsPerPixel - bitPos);
-                     bitPos += bitsPerPixel;
-                  }
-
-                  if(bitPos > 0) {
-                     this.data[dst] = (byte)packed;
-                  }
-               }
+               this.writePackedRows(image.getRaster(), pixelStart, rowStride, bitsPerPixel);
             } else {
                // 24-bit rows padded to 4 bytes: width 10 gives (240 + 31) / 32 = 8 words, 32
                // bytes, of which 30 hold pixels.
@@ -542,6 +478,44 @@
       BinaryIo.writeInt(this.data, 42, 0);
       BinaryIo.writeInt(this.data, 46, 0);
       BinaryIo.writeInt(this.data, 50, 0);
+   }
+
+   /**
+    * Packs the palette indices of raster into data, one row every rowStride bytes from pixelStart
+    * on; data must already be allocated at full length. Bytes past the last sample of a row are
+    * left untouched.
+    */
+   private void writePackedRows(Raster raster, int pixelStart, int rowStride, int bitsPerPixel) {
+      int width = raster.getWidth();
+      int height = raster.getHeight();
+
+      for(int row = 0; row < height; ++row) {
+         // writeInfoHeader stores a negative height, so rows are written top-down starting with
+         // image row 0.
+         int dst = pixelStart + rowStride * row;
+         int bitPos = 0;
+         int packed = 0;
+
+         // samples are packed starting at the high bits of each byte
+         for(int col = 0; col < width; ++col) {
+            int sample = raster.getSample(col, row, 0);
+            // A full byte is flushed before the next sample is merged; at 4 bits, samples land at
+            // shifts 4 then 0, and the byte is written when the third sample arrives.
+            if(bitPos >= 8) {
+               bitPos = 0;
+               this.data[dst++] = (byte)packed;
+               packed = 0;
+            }
+
+            packed |= sample << (8 - bitsPerPixel - bitPos);
+            bitPos += bitsPerPixel;
+         }
+
+         // Flushes the last byte of a row, whether its samples fill it or not.
+         if(bitPos > 0) {
+            this.data[dst] = (byte)packed;
+         }
+      }
    }
 
    /**
